The account tests mostly check that requests succeed. The refusals they do check are a reused recovery code, a wrong bind password and a taken name. Nothing covers a wrong code for registration, recovery or binding, or a wrong old password for a password change. Nothing checks that such a refusal leaves the sent code and the stored password intact, or that the progress dialog closes when a request fails. Generated phone numbers can come out shorter than intended or clash within a run. The suite should cover these refusal paths and always use full-length, distinct numbers.

The test class sends each account request of the global HTTP methods through Retrofit to the local server and reads the answer through the small Answer listener. ok() turns an onNext value into a result. refused() checks that onError received a BelrevexException and returns its code. Most tests follow the success path. The refusals covered now are a reused code in findPwd (BAD_CODE), a wrong password in bindPhone and login (WRONG_PASSWORD), and a second registerByAccount with the same name (TAKEN).

This leaves real gaps. registerByCode is only ever called with the correct code, so nothing checks that a wrong registration code is refused. findPwd is tested with a used-up code but never with a wrong one. bindPhone is tested with a wrong password but never with a wrong code. changePwd is only called with the right old password. For each of these the important question is not only whether the server refuses, but whether the refusal leaves things unchanged. The real code must still work afterwards, and the stored password must stay the same.

The test of the progress dialog has the same one-sidedness. It checks that the dialog opens for an Activity context and closes once onNext arrives. The error path also has to dismiss the dialog, and it is a separate branch in the caller that is easy to get wrong. A dialog that stays open after a refused login would block the player, and no current test catches that.

The phone numbers have a weakness of their own. Both phone tests build the number as a prefix plus System.nanoTime() % 100000000. The comment claims "at most eight digits", which is true but not the whole story: the remainder can have far fewer digits. If nanoTime is 1000004567, the remainder is 4567 and the number becomes "+49174567", with a four-digit tail. A number that short might be classified differently by checkLoginType, or be rejected outright by the server, and the test would then fail for reasons unrelated to what it checks. nanoTime may also be negative, which would put a minus sign into the number. Names already get a counter through unique(), but phones rely on the clock alone.

I want one helper, uniquePhone, that always yields exactly eight digits after the prefix. Six digits come from Math.floorMod(System.nanoTime(), 1000000L), and floorMod keeps the value non-negative. Two digits come from the shared names counter, taken modulo 100. With the same nanoTime of 1000004567 and a counter of 1, the number becomes "+4917" followed by "00456701", so "+491700456701". With nanoTime 123456789012 and a counter of 3, the helper's comment shows "78901203". I format with Locale.ROOT so the digits are ASCII whatever the default locale is. That needs an import of java.util.Locale. The counter's field comment has to say that it now serves phone numbers too.

Alternatively I could put the counter into the existing nanoTime expression inline in each test, but two tests would then carry the same arithmetic and the same explanatory comment. One helper next to unique() fits the file's existing pattern better. The old inline comment about "modulo 100000000" becomes false once the expression goes, so it moves into the helper in a corrected form.

For wrong codes I need a code that is certainly wrong. A fixed literal like "000000" could, with a small chance, be the code the server actually sent, which would make the test flaky in the worst way. Instead otherCode takes the real code read by sentCode and changes its last digit: "123456" becomes "123457", and "123459" wraps to "123450". The result has the same length and always differs from the real code. The codes in the server's message are digits, as the "123456" example in sentCode's comment shows, so the character arithmetic is safe.

The new registration test requests a registration code for a fresh phone and then calls registerByCode with otherCode(code), expecting BAD_CODE. It then registers with the real code and checks that the username is the phone. It also checks that login with the new password returns the same uid. So the refusal neither registered anything nor used up the code. I give it its own prefix, "+4916", so its numbers look distinct from the other two tests at a glance, although uniqueness rests on the digits anyway.

In the recovery test, the wrong-code findPwd call comes before the correct one. Right after it, login with "old" must still return the registered uid, which shows the password did not change. The existing correct findPwd with the real code then succeeds, which shows the code was not used up. The later checks stay as they are: BAD_CODE on reuse, "old" refused and "new" accepted.

The bind test gets four additions. Before the existing wrong-password bindPhone, a bindPhone with otherCode(code) and the right password must give BAD_CODE. The existing binding with the real code afterwards then also shows that this refusal did not consume the code. Before the existing changePwd, a changePwd with old password "pw9" must give WRONG_PASSWORD. Because the following changePwd from "pw1" to "pw2" still succeeds, and login with "pw2" still returns the guest's uid, the refused call cannot have changed the password. To rule out that it quietly set "pw3", the end of the test also expects WRONG_PASSWORD for login with the email and "pw3". Last, registerByAccount with the bound name must give TAKEN, since binding claims the name just as registering does. I put that call at the very end because any registration call on this instance might touch the user set with setUser, and none of the earlier checks should depend on that.

The new dialog test first registers an account through the application context, which probably shows no dialog, just as trialLogin with the application context shows none in the existing test. It then builds an Activity and logs in there with the wrong password. The dialog must be showing when the call returns and closed once the answer arrives. The stored result must be a BelrevexException carrying WRONG_PASSWORD. I check that by hand rather than through refused(), because I need the Answer instance to sit between the two dialog assertions. The failure text matches refused()'s "not refused: " message.

The file's header comment says what the suite does. I add a sentence saying that wrong codes and passwords are tried too, and that a refusal must leave code and account as they were. The existing sentence about unique names and numbers stays true.

No existing check is dropped or loosened. Every success and refusal asserted today is still asserted in the same order. The new checks sit before or after them and never replace them. Apart from comments, the only existing lines that change are the two phone expressions. They now produce eight-digit tails after the same prefixes, so the registerByAccountAndByPhoneCode test still compares the username with exactly the string it registered. The calls on the HTTP class, the server constants and TestHost are all used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * whichever of onNext or onError fires, and ok() or refused() wait for that result and turn it
  * into a value or the server's error code. Verification codes are read from the recorded output,
  * where the server prints what it sends. Names and phone numbers are made unique, so accounts
- * stored on the shared server never clash.
+ * stored on the shared server never clash. Wrong codes and passwords are tried as well, and a
+ * refusal must leave the sent code and the account as they were.
  */
 package com.belrevex.overseas.sdk.service.global;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import accessserver.AccessOpenApiServer;
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelrevexHttpMethodsGlobalTest {
     /**
-     * Appended to unique names, so two names made in the same nanosecond still differ.
+     * Appended to unique names and phone numbers, so two made in the same nanosecond still
+     * differ.
      */
     private static int names;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -82,20 +85,38 @@
         assertEquals(name, byAccount.getUsername());
         assertEquals(AccessOpenApiServer.TAKEN, refused(l -> http.registerByAccount(app, name, "pw", l)));
 
-        // nanoTime modulo 100000000 keeps at most eight digits. For example, 123456789012 becomes
-        // 56789012.
-        String phone = "+4917" + System.nanoTime() % 100000000;
+        String phone = uniquePhone("+4917");
         User byPhone = registerByPhone(phone, "pw");
         assertEquals(phone, byPhone.getUsername());
         assertNotEquals(byAccount.getUid(), byPhone.getUid());
     }
 
     @Test
+    public void registerByCodeRefusesAWrongCodeAndKeepsTheRightOne() {
+        String phone = uniquePhone("+4916");
+        ok(l -> http.getRegistVerifyCode(app, phone, l));
+        String code = sentCode(phone);
+        assertEquals(AccessOpenApiServer.BAD_CODE,
+                refused(l -> http.registerByCode(app, phone, otherCode(code), "pw", l)));
+
+        // The refusal registered nothing and did not use up the code, so the real code still
+        // registers the phone.
+        User user = ok(l -> http.registerByCode(app, phone, code, "pw", l));
+        assertEquals(phone, user.getUsername());
+        assertEquals(user.getUid(), this.<User>ok(l -> http.login(app, phone, "pw", l)).getUid());
+    }
+
+    @Test
     public void recoverPasswordByCodeThenLogIn() {
-        String phone = "+4915" + System.nanoTime() % 100000000;
+        String phone = uniquePhone("+4915");
         User user = registerByPhone(phone, "old");
         ok(l -> http.getVerifyCode(app, phone, l));
         String code = sentCode(phone);
+        // A wrong code is refused and leaves the password as it was. The real code still works
+        // in the findPwd call after it.
+        assertEquals(AccessOpenApiServer.BAD_CODE,
+                refused(l -> http.findPwd(app, phone, otherCode(code), "new", l)));
+        assertEquals(user.getUid(), this.<User>ok(l -> http.login(app, phone, "old", l)).getUid());
         ok(l -> http.findPwd(app, phone, code, "new", l));
         // The code was used up by the first findPwd, so reusing it is refused with BAD_CODE.
         assertEquals(AccessOpenApiServer.BAD_CODE, refused(l -> http.findPwd(app, phone, code, "other", l)));
@@ -114,6 +135,9 @@
         ok(l -> http.bindAccount(app, name, "pw1", l));
         ok(l -> http.getBingVerifyCode(app, email, l));
         String code = sentCode(email);
+        // A wrong code is refused as well, and the real code still binds afterwards.
+        assertEquals(AccessOpenApiServer.BAD_CODE,
+                refused(l -> http.bindPhone(app, email, otherCode(code), "pw1", l)));
         // A wrong password is refused even though the code is valid, and the later call with the
         // same code still binds, so the refusal does not use up the code.
         assertEquals(AccessOpenApiServer.WRONG_PASSWORD, refused(l -> http.bindPhone(app, email, code, "pw9", l)));
@@ -121,10 +145,17 @@
         // The answer is text that holds both the bound e-mail and the account name.
         assertTrue(info, info.contains(email) && info.contains(name));
 
+        // A wrong old password is refused and changes nothing, so the change from pw1 below
+        // still succeeds.
+        assertEquals(AccessOpenApiServer.WRONG_PASSWORD, refused(l -> http.changePwd(app, "pw9", "pw3", l)));
         ok(l -> http.changePwd(app, "pw1", "pw2", l));
         assertEquals(guest.getUid(), this.<User>ok(l -> http.login(app, email, "pw2", l)).getUid());
         // After the change, the bound name no longer accepts the old password.
         assertEquals(AccessOpenApiServer.WRONG_PASSWORD, refused(l -> http.login(app, name, "pw1", l)));
+        // Nor does the password from the refused change, and the bound name is taken for new
+        // registrations.
+        assertEquals(AccessOpenApiServer.WRONG_PASSWORD, refused(l -> http.login(app, email, "pw3", l)));
+        assertEquals(AccessOpenApiServer.TAKEN, refused(l -> http.registerByAccount(app, name, "pw", l)));
     }
 
     @Test
@@ -151,6 +182,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void progressDialogIsDismissedWhenTheRequestIsRefused() {
+        String name = unique("shown");
+        ok(l -> http.registerByAccount(app, name, "pw1", l));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer<User> answer = new Answer<>();
+        http.login(activity, name, "pw2", answer);
+        // The error path has to close the dialog just as the onNext path does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Object result = answer.await();
+        assertFalse(dialog.isShowing());
+        assertTrue("not refused: " + result, result instanceof BelrevexException);
+        assertEquals(AccessOpenApiServer.WRONG_PASSWORD, ((BelrevexException) result).getCode());
+    }
+
     private User registerByPhone(String phone, String password) {
         ok(l -> http.getRegistVerifyCode(app, phone, l));
         String code = sentCode(phone);
@@ -160,6 +208,21 @@
     private static String unique(String prefix) {
         // For example, the first call gives "player" followed by nanoTime, "_" and 1.
         return prefix + System.nanoTime() + "_" + ++names;
+    }
+
+    private static String uniquePhone(String prefix) {
+        // Six digits from nanoTime and two from the counter, so always eight digits in all.
+        // floorMod keeps a negative nanoTime from adding a minus sign. For example, nanoTime
+        // 123456789012 and counter 3 give the prefix followed by "78901203".
+        return prefix + String.format(Locale.ROOT, "%06d%02d",
+                Math.floorMod(System.nanoTime(), 1000000L), ++names % 100);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        // For example, "123456" becomes "123457" and "123459" becomes "123450".
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** The code from the server's message to the player, "code for <target>: 123456". */
